When a list-screen layout doesn't match what the binding expects, the failures are hard to read. A missing child is reported only by its resource name, without the view type the binding wanted. A wrong root type fails with a bare cast error that never says the screen's root was at fault. Both messages should say exactly what was expected and what was found.

bind looks up five children in order and keeps the current id in a local, so the final throw can name the absent one through getResourceName. The message says which id was missing. It does not say what kind of view the binding wanted there, so a reader has to go back to the binding to learn that a given name should have been a RecyclerView and not a TextView. The root is handled worse. It is cast straight to SwipeRefreshLayout inside the nested checks. If a layout variant uses a different root, the failure is a generic cast message that does not say it was the root of this screen that was wrong.

For the root, I check with instanceof just before the cast. On failure I throw a ClassCastException whose message gives the required type and the actual class name from view.getClass().getName(). The exception type stays the same, so anything catching it still works. The throw also stays in the same position, before the empty-text lookup, so the ordering the comment describes still holds. I update that comment to say the exception now names the actual class. For a missing child, I map the id already held in the local to the expected type name with a switch just before the throw. This beats adding a second local that is set at every lookup, which would touch five places in the nesting for the same result. Only the five ids assigned in bind can reach the throw. Four get explicit cases, and default covers the last, 2131297567, the TextView.

Examples. If the RecyclerView lookup returns null, id is 2131297173. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the same text is followed by " (expected RecyclerView)". If the root is a plain FrameLayout with all four earlier children present, today the cast fails with the runtime's own wording. Afterwards the message reads "Root view of list screen must be a SwipeRefreshLayout but was android.widget.FrameLayout".

The exception types don't change. The only message change for a missing child is the appended suffix, and the success path is untouched. OrderListController only inflates and reads the binding, so it is unaffected. A test should pin down the suffix for each of the five ids, and the root message for a non-SwipeRefreshLayout root.

@@ -96,9 +96,13 @@
                         id = 2131297173;
                         RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, id);
                         if (recyclerView != null) {
-                            // The root cast runs before the empty-text lookup, so a root that is
-                            // not a SwipeRefreshLayout throws ClassCastException before that last
-                            // lookup.
+                            // The root check runs before the empty-text lookup, so a root that is
+                            // not a SwipeRefreshLayout throws ClassCastException, naming its actual
+                            // class, before that last lookup.
+                            if (!(view instanceof SwipeRefreshLayout)) {
+                                throw new ClassCastException("Root view of list screen must be a SwipeRefreshLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
                             id = 2131297567;
                             TextView emptyText = (TextView) ViewLookup.findChildViewById(view, id);
@@ -113,9 +117,18 @@
             }
         }
         // Example: if the RecyclerView lookup returns null, id is 2131297173, and the message
-        // carries that id's resource name.
+        // carries that id's resource name followed by " (expected RecyclerView)".
+        String expectedType;
+        switch (id) {
+            case 2131296970: expectedType = "ProgressBar"; break;
+            case 2131297095: expectedType = "ComposeView"; break;
+            case 2131297101: expectedType = "NestedScrollView"; break;
+            case 2131297173: expectedType = "RecyclerView"; break;
+            default: expectedType = "TextView"; break;
+        }
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(")"));
     }
 
     @NonNull
